When the saved calendar app or alert key no longer matches any choice that was just loaded, for instance because that calendar is gone from the device, the calendar sync settings show a list with nothing selected, and the screen is still handed the dead key. A stored key that matches none of the loaded choices should count as the default choice "0", both in the lists and in the keys reported to the screen. Keys that do match, and keys read before any choices are loaded, must stay as they are. Reading must not change stored preferences.

The fault sits in how the stored key is trusted. In loadOptions, appKey and alertKey come straight from sharedPrefManager with "0" as the fallback, and each item is then marked by comparing its item code with that key. The fallback only helps when nothing is stored. If a key is stored but its item has vanished from the freshly fetched list, every comparison is false, so every item is cleared and not even the default one is marked.

getAlertKey and getAppKey have the same gap: they return whatever the preferences hold, without checking it against the loaded items. The fragment calls loadOptions, copies both keys into its selected codes and later calls saveSettings, so a dead key probably gets written back when the user saves without tapping another choice. For the app list this is easy to reach, because calendars come and go on a device. The alert list is probably more stable, but it follows the same path, and treating the two differently would be hard to justify.

Take an app list with codes "0", "3" and "7" and a stored key of "5". Today appKey is "5", all three items get setSelected(false), and getAppKey returns "5". With the change, "5" matches none of the three, so the key becomes "0", the "0" item is selected, "3" and "7" are cleared, and getAppKey returns "0". With a stored key of "3" both versions give the same result: item "3" is selected and getAppKey returns "3".

I put the check in one small private method that takes a list and a stored key, and let both key getters go through it. loadOptions then asks those getters for its keys instead of reading the preferences a second time. By then alertItems and appItems already hold the fetched lists, so the check runs against the right data. This way the marked item and the reported key come from the same decision and cannot drift apart. Patching only the marking in loadOptions would be smaller, but the list would then show the default while the fragment still holds "5", which is arguably worse than today.

Another option is to overwrite the stored key as soon as it turns out to be dead. I don't want that. Loading the choices is a read, and a calendar may be missing only for a while, for example until the next refresh. Leaving the preference alone means the old choice is recognised again if its item comes back. The stored value changes only when saveSettings runs, which is a deliberate act by the user.

The getters can also be called before loadOptions, when the lists are still empty, and a fetch might yield null, since loadOptions wraps both lists in Maybe. In neither case is there anything to check against, so the stored key has to come back untouched. Without that guard, an early call to getAppKey would turn a perfectly good "3" into "0". If a list is loaded but has no "0" item either, nothing ends up selected, exactly as now; the change does not invent an item.

One risk remains to be checked: what the app list contains when the device calendars cannot be read. If it then holds only the default item, the fragment receives "0", and saving at that moment would probably replace the user's earlier calendar. Since the list offers nothing but the default in that state, I think this is consistent with the screen, but it deserves a look in the fragment. The name lookups go through resolveItemName and I leave them alone.

Tests should pin the dead key for both lists: the "0" item alone is selected after loadOptions, getAppKey and getAlertKey return "0", and the stored preference still reads "5". A matching key such as "3" should select its own item and be returned unchanged. A last case should call both getters before loadOptions with "3" stored and expect "3", since that is the behaviour a careless version of this check would break. The comment above loadOptions also needs to mention the new fallback, because it only speaks of the case where nothing is stored.

@@ -52,7 +52,8 @@
 
     /**
      * Replaces both lists, then selects in each list only the item whose code equals the stored
-     * key. When nothing is stored the key defaults to "0", so the default item is selected.
+     * key. When nothing is stored, or when the stored key matches no item of the new list, the key
+     * falls back to "0", so the default item is selected. The stored keys are not changed here.
      */
     void loadOptions(Context context, SharedPrefManager sharedPrefManager) {
 
@@ -61,11 +62,11 @@
         appItems = companion.fetchAppItems(context);
 
         Maybe.of(appItems).ifPresent(alerts -> {
-            final String appKey = sharedPrefManager.getString("calendarAppKey", "0");
+            final String appKey = getAppKey(sharedPrefManager);
 
             appItems.forEach(alertItem -> {
 
-               // For example, with a stored key of "2", item "2" becomes selected and all others
+               // For example, with an appKey of "2", item "2" becomes selected and all others
                // are cleared. getItemCode() must be non-null for equals to be called on it.
                alertItem.setSelected(alertItem.getItemCode().equals(appKey));
             });
@@ -75,7 +76,7 @@
 
 
         Maybe.of(alertItems).ifPresent(alerts ->  {
-            final String alertKey = sharedPrefManager.getString("calendarAlertKey", "0");
+            final String alertKey = getAlertKey(sharedPrefManager);
 
             alertItems.forEach(alertItem -> {
 
@@ -151,8 +152,12 @@
         return resolveItemName(alertItems, code);
     }
 
+    /**
+     * Returns the stored alert key, or "0" when nothing is stored or when the loaded alerts no
+     * longer contain it.
+     */
     String getAlertKey(SharedPrefManager sharedPrefManager) {
-        return sharedPrefManager.getString("calendarAlertKey", "0");
+        return keyOrDefault(alertItems, sharedPrefManager.getString("calendarAlertKey", "0"));
     }
 
     String getAppName(SharedPrefManager sharedPrefManager) {
@@ -165,8 +170,31 @@
         return resolveItemName(appItems, code);
     }
 
+    /**
+     * Returns the stored app key, or "0" when nothing is stored or when the loaded apps no longer
+     * contain it.
+     */
     String getAppKey(SharedPrefManager sharedPrefManager) {
-        return sharedPrefManager.getString("calendarAppKey", "0");
+        return keyOrDefault(appItems, sharedPrefManager.getString("calendarAppKey", "0"));
+    }
+
+    @VisibleForTesting
+    private String keyOrDefault(ArrayList<FormSelectionListItem> items, String storedKey) {
+
+        // Without loaded items there is nothing to check the key against, so it is kept as it is.
+        if (items == null || items.isEmpty()) {
+            return storedKey;
+        }
+
+        for(FormSelectionListItem item : items) {
+
+            if (item.getItemCode().equals(storedKey)) {
+                return storedKey;
+            }
+
+        }
+
+        return "0";
     }
 
     @VisibleForTesting
